Today the only way to report a purchase to TalkingData is reportChargeQuest, which sends the charge request and the charge success together, in one go. Every charge is therefore recorded as paid, including payments that later fail or are cancelled, and the moment of payment is lost.

I want two-step charge reporting. The request is reported when the payment starts. The success is reported only once the payment has actually gone through. A failed or cancelled payment must be closable without ever counting as a success.

The existing one-step call must keep working exactly as it does now.

The charge part of this class is reportChargeQuest. It parses the param string as JSON. It takes item_name as the item id. It builds the order id by joining user_id and time, and reads item_price with optInt. It then posts one runnable to GameActivity's handler. That runnable calls TDGAVirtualCurrency.onChargeRequest and right after it TDGAVirtualCurrency.onChargeSuccess with the same order id. The comment inside the runnable says so plainly: the charge is recorded as completed at once.

That is the gap. TalkingData's virtual currency model has two calls for a reason. Separating them lets the analytics show requested charges that never completed. With only the combined call, a payment that is declined or abandoned still shows up as revenue, and there is no way to report it otherwise. The class needs a way to send the two halves at different times.

The callers pass the same JSON param shape for every stage of the purchase, so the new entry points should take that shape too. reportChargeRequest takes the same three arguments as reportChargeQuest: accountId, param and paymentType. It needs item_name, user_id and time, reads item_price the same way, and posts only onChargeRequest. reportChargeSuccess takes just the param, because onChargeSuccess only needs the order id. That id is rebuilt from user_id and time exactly as the request built it. reportChargeCancel also takes just the param and closes an order without sending a success. TalkingData has nothing to call for a failure, and I will not reach for SDK calls the file does not already use. A cancelled order simply stays a request without success on TalkingData's side, which is exactly how the SDK expresses a failed charge.

The order id rule now has to be shared by four methods. I move it into a small private helper, chargeOrderId, which joins user_id and time and throws JSONException if either is missing. That keeps the "42" plus "1500" giving "421500" rule in one place, so a request and its success cannot drift apart. The helper declares JSONException, so org.json.JSONException needs an import. reportChargeQuest uses the helper in place of its inline concatenation. Its output does not change.

The class should also guard against mismatched pairs. Otherwise a success arriving for an order that was never requested, or arriving twice, would recreate the problem I am fixing. So I keep a static set of pending order ids, pendingCharges. A request adds its id, a success removes it, and a cancel removes it. A success only reaches the SDK if the removal actually found the id. A request for an id that is already pending is ignored, because a second onChargeRequest for the same order would be counted twice. The set needs java.util.HashSet and java.util.Set imports next to the HashMap and Map ones already there.

Thread safety of that set comes from where it is touched, not from a lock. Every read and write of pendingCharges happens inside a runnable posted to GameActivity.activity.getHandler(), so all access runs on that one handler thread in post order. Posting also keeps ordering sane. A request posted before its success is handled before it, so the success finds the id in the set. I considered a synchronized set touched on the caller's thread, but then the check and the SDK call would run on different threads. The existing charge and mission calls already move SDK work onto the handler, so staying on it is the consistent choice.

reportChargeQuest keeps its signature, its parsing, its Log.i text and its request-then-success pair. One line is added inside its runnable: it removes the order id from pendingCharges. If a caller started an order with reportChargeRequest and then finished it through the one-step call, a later reportChargeSuccess would otherwise send a second success for an order already completed. After the removal, that late success finds nothing pending and is dropped. Callers that only ever use reportChargeQuest see no difference. Removing an id that was never added does nothing, and the SDK calls are the same as today. A call like reportChargeQuest("u8", ...) gets the same request and success as before.

A worked example makes the difference clear. Take the param {"item_name":"gold","user_id":"42","time":"1500","item_price":6} with payment type "alipay". Today reportChargeQuest posts a runnable that calls onChargeRequest("421500", "gold", 6, "CNY", 6, "alipay") and at once onChargeSuccess("421500"). That happens whether or not the money ever arrives. With the new lines, reportChargeRequest with that param posts only the onChargeRequest call and leaves "421500" pending. If the payment succeeds, reportChargeSuccess with a param holding user_id "42" and time "1500" sends onChargeSuccess("421500") and clears it. If the user backs out, reportChargeCancel with the same param clears it and sends nothing, so TalkingData records a request with no success.

A second example covers the guards. With "421500" pending, a second reportChargeRequest for the same param fails the add check and only logs a warning. A reportChargeSuccess for user_id "42" and time "1600" finds no pending "421600", so it logs a warning and sends no success. A reportChargeSuccess whose param lacks time throws JSONException inside chargeOrderId. The catch prints the stack trace, just as the existing method handles a missing field, and nothing is posted.

Error handling copies reportChargeQuest. Each new method wraps parsing and posting in try with catch (Exception e) and e.printStackTrace(). A malformed param or a missing required field is therefore swallowed before any runnable is posted. If GameActivity.activity were null, the resulting exception would be caught the same way, as it is today. For the warnings I use the class's TAG rather than repeating the literal class name. The existing Log.i in reportChargeQuest keeps its literal, so its output stays byte for byte the same.

Several comments have to be mended. The header comment should say that a charge can be reported in one step or in two. The javadoc of reportChargeQuest should call it the one-step form and point to the two-step pair. Its order id explanation stays, because the rule is unchanged. The comment inside the runnable should explain the new removal from the pending set. The new methods get javadoc in the same tone as the existing ones, describing which fields they need and what happens when nothing is pending.

One edge case needs stating. The pending set lives in memory and is not persisted. If the process dies between request and success, the success after restart is dropped as unmatched. That is the conservative outcome for analytics: a charge with no success reported rather than a success with no request. Nothing stored or sent to a server changes format. Event names, SDK arguments and the order id scheme are all as before.

A test should pin down several things. reportChargeQuest still produces exactly one request and one success with order id "421500" for the example param. reportChargeRequest alone produces a request and no success. A following reportChargeSuccess produces exactly one success, and a repeat produces none. reportChargeCancel after a request means a later success is dropped. A duplicate request is sent only once. A param missing user_id or time posts nothing from any of the four methods. Running the handler's queue in the test lets all of this be checked deterministically.

@@ -3,7 +3,8 @@
  * and charge reports are posted to GameActivity's handler, so the SDK runs them later on that
  * handler's thread. Account, dealer, ban and kick-card reports call the SDK directly on the
  * caller's thread. The custom events send TalkingDataGA.onEvent a fixed event name with a map of
- * named integer fields.
+ * named integer fields. A charge can be reported in one step, or in two steps where the request is
+ * sent when the payment starts and the success only once the payment has gone through.
  */
 package com.valtavik.game;
 
@@ -17,14 +18,22 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalkingDataGameAnalytics {
 	private static String TAG = "TalkingDataGameAnalytics";
 	
 	private TDGAAccount maccount = null;
+	/**
+	 * Order ids whose charge request has been sent but whose success or cancel has not. Only read
+	 * and written inside runnables on GameActivity's handler thread, so it needs no locking.
+	 */
+	private static final Set<String> pendingCharges = new HashSet<String>();
 	/**
 	 * Numeric login codes map as 2 to SINA_WEIBO, 3 to TYPE1, 4 to REGISTERED and 5 to QQ; any
 	 * other code stays ANONYMOUS. sex 0 is male, 1 is female, and any other value is unknown.
@@ -159,15 +168,16 @@
     }
 
 	/**
-	 * Needs item_name, user_id and time; a missing one throws and is caught before anything is
-	 * posted. item_price is optional and optInt gives 0 when it is absent. The order id joins
-	 * user_id and time, for example "42" and "1500" give "421500".
+	 * One-step charge: needs item_name, user_id and time; a missing one throws and is caught before
+	 * anything is posted. item_price is optional and optInt gives 0 when it is absent. The order id
+	 * joins user_id and time, for example "42" and "1500" give "421500". Use reportChargeRequest and
+	 * reportChargeSuccess instead when the outcome of the payment is only known later.
 	 */
 	public static void reportChargeQuest(final String accountId, final String param, final String paymentType) {
 		try {
 			JSONObject json = new JSONObject(param);
 			final String iapid = json.getString("item_name");
-			final String orderId = json.getString("user_id") + json.getString("time");
+			final String orderId = chargeOrderId(json);
 			final int money = json.optInt("item_price");
 			
 			Log.i("TalkingDataGameAnalytics","accountId "+ accountId +"\n"+ param +"paymentType  "
@@ -178,10 +188,12 @@
 				public void run() {
 					// The request and the success are sent in one runnable with the same orderId,
 					// so the charge is recorded as completed at once. The price serves as both the
-					// CNY amount and the virtual currency amount.
+					// CNY amount and the virtual currency amount. A two-step request still pending
+					// for the same order is closed here, so a later success cannot count it again.
 					TDGAVirtualCurrency.onChargeRequest(orderId,iapid, money,
 			                "CNY", money, paymentType);
 					TDGAVirtualCurrency.onChargeSuccess(orderId);
+					pendingCharges.remove(orderId);
 					
 				}
 			});
@@ -190,4 +202,92 @@
 		}
 	}
 	
+	/**
+	 * First step of a two-step charge: sends only the request when the payment starts. The param
+	 * is read as in reportChargeQuest, and a missing required field throws and is caught before
+	 * anything is posted. The order stays pending until reportChargeSuccess or reportChargeCancel
+	 * receives a param with the same user_id and time. A second request for an order that is
+	 * still pending is ignored.
+	 */
+	public static void reportChargeRequest(final String accountId, final String param, final String paymentType) {
+		try {
+			JSONObject json = new JSONObject(param);
+			final String iapid = json.getString("item_name");
+			final String orderId = chargeOrderId(json);
+			final int money = json.optInt("item_price");
+			
+			Log.i(TAG, "charge request accountId " + accountId + " orderId " + orderId
+							+ " paymentType " + paymentType);
+			GameActivity.activity.getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!pendingCharges.add(orderId)) {
+						// A second request for the same order would count the charge twice.
+						Log.w(TAG, "charge request already pending, orderId " + orderId);
+						return;
+					}
+					TDGAVirtualCurrency.onChargeRequest(orderId, iapid, money,
+			                "CNY", money, paymentType);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Second step of a two-step charge: sends the success for the order whose request is pending.
+	 * Only user_id and time are read from the param. A success with no pending request is dropped,
+	 * so a charge is never recorded as completed without its request, nor completed twice.
+	 */
+	public static void reportChargeSuccess(final String param) {
+		try {
+			final String orderId = chargeOrderId(new JSONObject(param));
+			GameActivity.activity.getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!pendingCharges.remove(orderId)) {
+						Log.w(TAG, "charge success without pending request, orderId " + orderId);
+						return;
+					}
+					TDGAVirtualCurrency.onChargeSuccess(orderId);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends a two-step charge whose payment failed or was cancelled. Nothing is sent to TalkingData,
+	 * so the order stays a request without success there; it is only dropped from the pending
+	 * orders, and a later success for it is ignored. Only user_id and time are read.
+	 */
+	public static void reportChargeCancel(final String param) {
+		try {
+			final String orderId = chargeOrderId(new JSONObject(param));
+			GameActivity.activity.getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!pendingCharges.remove(orderId)) {
+						Log.w(TAG, "charge cancel without pending request, orderId " + orderId);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The order id joins user_id and time, for example "42" and "1500" give "421500". Either field
+	 * missing throws JSONException.
+	 */
+	private static String chargeOrderId(JSONObject json) throws JSONException {
+		return json.getString("user_id") + json.getString("time");
+	}
+	
 }
